In the team search, a user can apply for a new team only when the search finds nothing. If any team comes back, even one with a different name, the typed name is not offered. Offer it as an extra choice after the found teams unless one already has that name, ignoring case, and have the label say so. Choosing it must return the name with isNew true and no chooseId; found teams still return isNew false. A search the server rejects must also leave the data behind the choices on screen untouched. Empty results stay as they are.

The success callback has two outcomes for a reply with status 200. If `res.data` is empty, it sets `isNew` to true, shows the typed text as the only tag and tells the user to tap it to apply. If `res.data` has anything in it, it sets `isNew` to false, sets the label to "搜索结果" and shows only the returned tags. The typed text is dropped in the second case, whatever the returned tags are called.

That treats "the server returned something" as if it meant "the team exists". The endpoint can return several tags for one text, so it probably matches on part of a name and not only on the whole name. A short new name is then likely to hit longer existing ones, and the user has no way to apply for it here. The only workaround is to type a different name that happens to match nothing, which makes no sense to the person typing.

Take the input "ab" and a reply with status 200 whose data holds one tag, "abc" with id 7. Today the label reads "搜索结果", the only entry is "abc", and `isNew` is false. Tapping "abc" returns that team, and nothing on the screen returns "ab". With the new code, the entries are "abc" and "ab". Tapping "abc" still gives `chooseStr` "abc", `isNew` false and its id, while tapping "ab" gives `chooseStr` "ab", `isNew` true and no `chooseId`.

The main design question is how a tap knows which kind of entry it hit. Today one `isNew` flag covers the whole screen, and that works only because existing and new names are never shown together. Once both kinds are shown, the answer has to depend on the tapped text. The listener receives only `currentSelectedkeywords` and the list of selected keywords, so I need to remember which text is the added one. A nullable `applyText` does that, and the extra becomes `isNew || currentSelectedkeywords == applyText`.

I keep `isNew` as a property with its present meaning, that the search found nothing, and do not turn it into a per-tap value. It is public, so something else may read it, and the empty-result path then works exactly as before. `applyText` is set only when the typed name stands beside found tags, and it is null in every other case. The two therefore never describe the same entry, and the expression in the listener stays easy to read.

Another option is to mark the added entry itself, for example with a prefix in front of the name. I decide against it because `chooseStr` is the tapped text as it stands, so the prefix would have to be stripped again before the result is built. A real team whose name began with the same prefix would also be ambiguous. Showing the bare name matches what the empty result already does, and the label can explain which entry is the new one.

The label therefore has to carry the explanation. For "ab" it becomes "搜索结果，没有合适的团队可点击“ab”申请". I quote the name and do not write "the last entry", because I add the text after the found tags but should not make the wording depend on how `TagList` lays them out. A long name makes the label longer, so it is worth checking on a narrow screen that the text wraps and is not cut off.

The extra entry must not appear when the team already exists. If "abc" is typed and "abc" comes back, the label stays "搜索结果" and the entries are exactly the returned tags. I compare with `ignoreCase = true`, so typing "ABC" when "abc" is returned does not invite a second team that differs only in capitals. The cost is that such a name cannot be requested from this screen, but the same holds today, because any returned tag already suppresses the offer.

The comparison also keeps the id lookup safe. The listener loops over `list` to map the tapped text to an id. The added name differs from every returned tag even when case is ignored, so it cannot equal one of them exactly, and no `chooseId` is attached. That holds only as long as `list` and `applyText` come from the same reply, which leads to a weakness in the present callback.

Today `list = res.data` runs before the status check. If a first search shows "abc" and a second one is answered with another status, only `util.showTip(res.msg)` runs, so "abc" stays on screen while `list` already holds whatever the rejected reply carried. If that data is empty, a tap on "abc" finds no id. With the new entry it could get worse, since data from a rejected reply might contain the very name that `applyText` still marks as new. I therefore assign `list`, `isNew` and `applyText` together, and only when the entries are actually shown.

A consequence is that a reply arriving after the fragment is detached no longer updates `list` either, because the `context == null` check now comes first. That fragment has no views to tap, so nothing visible depends on it. Two searches answered out of order still show whichever reply arrives last, as they do now. Each callback passes its own `text` along with its own `res.data`, so the label, the entries and the tap result always agree with each other. I do not add request ordering here, because it is a separate question.

With a third outcome the branch inside the Fuel callback would become deeply nested, so I move the display into `showFoundTags` and the name check into `hasTagNamed`, both private. The callback keeps the status check, the detached check and the error tip. The comments need attention as well. The one at the top says a tap always reflects the most recent search, which is not true after a rejected one, and the one on `list` speaks of the latest response without regard to its status. Both should describe the entries on screen instead.

For whoever starts this screen, the result keeps the same extras with the same meaning. A new name chosen beside found teams looks the same as one chosen after an empty result, so code that already handles `isNew` true should need no change, though the receiving side is still worth a quick check. `BaseReturnActivity` puts the fragment in place with `ChooseTuanduiFragment()`, and since I add no constructor parameter, that call compiles and behaves as before.

A test should pin down five cases through the entries, the label and the result Intent. An empty reply for "ab" gives only "ab" with `isNew` true. A reply with "abc" gives both entries, and each returns its own flag, with an id only for "abc". A reply with "abc" and "ab" adds nothing and returns false for both. A reply with "AB" for the input "ab" also adds nothing. Finally, after a good reply followed by a rejected one, a tap on a found tag still returns its id and a tap on the added name still returns `isNew` true.

@@ -2,9 +2,11 @@
  * Searches team tags for the text typed into the search field, shows the matches in a TagList and
  * hands the tapped tag back to the calling activity. A search starts from the keyboard's search
  * action or from the button. It sends a Fuel GET with the URL-encoded text, and Gson parses the
- * reply into res_tag. On status 200 the callback stores the returned tags in list and sets isNew,
- * and the click listener later reads both. So a tap always reflects the most recent search. The
- * result Intent carries chooseStr, isNew and, when a tag matches, chooseId, and then the activity
+ * reply into res_tag. On status 200 the callback shows the returned tags and stores them in list,
+ * together with isNew and applyText. When tags are found but none has the typed name, that name is
+ * added as one more entry, so the user can still apply for a new team. The click listener later
+ * reads list, isNew and applyText, so a tap always reflects the entries on screen. The result
+ * Intent carries chooseStr, isNew and, when a tag matches, chooseId, and then the activity
  * finishes.
  */
 package tech.pelvira.www.nani.ui.fragments.center.tuandui
@@ -42,15 +44,24 @@
 
 
     /**
-     * Tags from the latest response, used by the click listener to map the tapped text back to its
-     * id.
+     * Found tags that are on screen, used by the click listener to map the tapped text back to its
+     * id. A reply with another status than 200 leaves them as they are.
      */
     var list  = ArrayList<tag>()
 
     /**
-     * True when the last search returned no tags, so the only tag shown is the typed text itself.
+     * True when the search on screen returned no tags, so the only tag shown is the typed text
+     * itself.
      */
     var isNew = false
+
+    /**
+     * The typed text when it is shown next to found tags as a team to apply for.
+     *
+     * It is null when nothing was found, which isNew covers, and when a found tag already has that
+     * name.
+     */
+    private var applyText: String? = null
 
     override fun initView(): View? {
         return View.inflate(activity, R.layout.fragment_choose_tag, null)
@@ -69,7 +80,9 @@
             override fun onClick(currentSelectedkeywords: String, allSelectedKeywords: List<String>) {
                 val intent = Intent()
                 intent.putExtra("chooseStr", currentSelectedkeywords)
-                intent.putExtra("isNew", isNew)
+                // Found tags and a new name can be on screen together, so the tapped text decides.
+                // applyText never equals a found tag, so the loop below adds no chooseId for it.
+                intent.putExtra("isNew", isNew || currentSelectedkeywords == applyText)
                 // 存入选择的ID
                 for(item in list){
                     // The loop does not break, so if several tags share the tapped text, the last
@@ -102,6 +115,8 @@
     /**
      * Input is trimmed first; for example "  ab  " is sent as "ab", while an all-space entry does
      * nothing.
+     *
+     * The trimmed text is also the name offered for a new team, so "  ab  " offers "ab".
      */
     fun search() {
         val text = search_input.text.toString().trim()
@@ -118,24 +133,11 @@
             }) { request, response, result ->
                 result.success {
                     val res = result.get()
-                    list = res.data
                     if (res.status == 200) {
                         // The reply arrives asynchronously, so a detached fragment skips updating
                         // its views.
                         if (context == null) return@success
-                        if (res.data.size == 0) {
-                            isNew = true
-                            label.text = "该团队尚未创建，点击申请"
-                            testTag.showTag(arrayListOf(text))
-                        } else {
-                            isNew = false
-                            label.text = "搜索结果"
-                            val str = ArrayList<String>()
-                            for(item in res.data) {
-                                str.add(item.tag)
-                            }
-                            testTag.showTag(str)
-                        }
+                        showFoundTags(text, res.data)
                     } else {
                         util.showTip(res.msg)
                     }
@@ -150,4 +152,46 @@
         }
     }
 
+    /**
+     * Shows the tags of a successful reply and stores what the click listener needs for them.
+     *
+     * [text] is the trimmed text that the reply answers. It is the only entry when [tags] is empty,
+     * and it is added after the found tags when none of them has that name.
+     */
+    private fun showFoundTags(text: String, tags: ArrayList<tag>) {
+        list = tags
+        isNew = tags.size == 0
+        applyText = null
+        if (isNew) {
+            label.text = "该团队尚未创建，点击申请"
+            testTag.showTag(arrayListOf(text))
+            return
+        }
+        val str = ArrayList<String>()
+        for(item in tags) {
+            str.add(item.tag)
+        }
+        if (hasTagNamed(text, tags)) {
+            label.text = "搜索结果"
+        } else {
+            applyText = text
+            str.add(text)
+            // The added entry looks like any other tag, so the label names it.
+            label.text = "搜索结果，没有合适的团队可点击“" + text + "”申请"
+        }
+        testTag.showTag(str)
+    }
+
+    /**
+     * True when one of [tags] is already called [text].
+     *
+     * Case is ignored, so "ABC" is not offered as a new team next to an existing "abc".
+     */
+    private fun hasTagNamed(text: String, tags: ArrayList<tag>): Boolean {
+        for(item in tags) {
+            if (item.tag.equals(text, ignoreCase = true)) return true
+        }
+        return false
+    }
+
 }
